The task list throws away what it shows as soon as it starts reloading. Every reload, including the one after a delete, empties the list before the server answers. A network error or a server error then leaves a blank "no task" screen, even though the rows were fine, and there is no way to retry without leaving the screen. When a download event removes the last row, the empty view never appears. A deleted row stays visible until the reload returns.

The list should stay intact until real data replaces it. The empty view should always match the list. Tapping the empty view should reload.

Today getFrameDown calls frameDownBeanList.clear() right after building the parameters and before the request goes out. The adapter was handed that same list, so its data is emptied without any notification. Until the response arrives, the RecyclerView still believes it holds the old number of rows while the backing list holds none. Any layout pass or scroll in that window can hit an index the list no longer has. The event handlers also run during that window. They iterate frameDownBeanList, which is now empty, so a ConvertProgressEvent or DownStatusEvent that arrives while a reload is in flight is silently dropped.

The failure paths make this worse. The comments in getFrameDown say so directly: a non-zero code "leaves the list empty", and a transport error "also ends with the empty view, since the list was already cleared". A user with three running tasks who deletes one and then loses the network briefly ends up with zero rows and the no-task view. Before the reload, two of those tasks were still perfectly valid. Nothing on the screen offers a retry either, because the only bound click is the back button.

I want the rows to stay until a successful response replaces them. The clear moves out of the pre-request path into a small replaceTasks helper. It runs only when the server answers with code 0. It clears, adds the new data when there is any, hands the list to setNewInstance as before, and finishes with DataEmpty. A null or empty result still clears the list and shows ll_no_task, as today. A non-zero code or onError now just calls DataEmpty on whatever is already there. So the empty view appears only if there really is nothing to show, and the toasts stay exactly as they are. The CODE_DOWNNUM message is still published only when the new data has rows.

One consequence needs care. Loads no longer start from an empty list, so two loads running at once could each replace the list, and the older answer could land last. That can happen already: deleteTaskRequest calls getFrameDown on success, and with a retry tap on the empty view there is a second entry point. I add an isLoadingTasks flag. A call that arrives while a load is running only sets reloadPending and returns. When the running request ends in either callback, finishLoadingTasks clears the flag and, if a reload was asked for, starts exactly one more. A burst of requests during a load therefore collapses into a single follow-up. The follow-up also matters for correctness: the load already in flight may have been answered before a delete took effect, and the queued one fetches the state after it.

I considered simply cancelling the earlier request with OkGo's tag cancellation and starting a new one each time. But every request is tagged with the activity itself, so cancelling by tag would also cancel a delete in progress. Queueing is more conservative and keeps the delete request untouched. I do use cancelTag in onDestroy. With a queued reload it is now possible for a finishing callback to start a new request after the screen is gone, and cancelling everything tagged with this activity there prevents that chain. The cancel comes before unregistering from EventBus and after super.onDestroy, mirroring the existing order.

For the retry, I attach a plain click listener to ll_no_task in onCreate rather than extending the @OnClick list. The binding class for this activity wires the existing onClick for the back button, and adding ids to that annotation would change what the binding has to provide. A listener set in code touches nothing else. It just calls getFrameDown, which the loading flag already protects against double taps.

After a successful delete, deleteTaskRequest currently toasts, reloads, posts RefreshTaskNumsEvent and publishes the delete command. The deleted row stays on screen until the reload comes back, and with the new behaviour it would stay for good if that reload failed. So before reloading I drop the row whose getId() equals the id that was just deleted, using removeTaskById, and then call DataEmpty so the no-task view appears if it was the last row. The id passed in is the bean's getId(), the same int that the long press handed over, so matching on it is exact. The loop breaks after the first match because ids identify rows uniquely on the server. A non-zero code still leaves the list as it was, and the javadoc is adjusted to say the row is removed at once.

The DownStatusEvent handler has its own empty-state gap. For state 7 or 1 it removes the row and calls notifyDataSetChanged directly, never touching ll_no_task. If that was the only row, the screen goes blank with no hint. Calling DataEmpty instead does the same full redraw and also toggles the empty view. The break after the match still guarantees that the index-based remove cannot skip a row.

DownNumsEvent calls DataEmpty inside the inner loop after every match. An event with five entries that each match a row redraws the whole list five times in one main-thread pass. I collect a changed flag and call DataEmpty once at the end. An event whose entries match nothing still changes nothing, because the flag stays false and nothing is redrawn, and the comment is updated to say the redraw happens once.

Take the three-row example concretely. Say the rows have ids 10, 11 and 12, the user deletes 11, and the reload then fails with a transport error. Today the list is cleared before the reload, onError calls DataEmpty, and the user sees the no-task view with a network error toast. With the new lines, removeTaskById(11) leaves rows 10 and 12 on screen. The reload's onError calls DataEmpty on two rows, so ll_no_task stays GONE, and the same toast appears. A tap later is not needed here, but if the list had been empty, tapping the empty view would fetch again.

A second example is a DownStatusEvent with state 7 for the single remaining row. Today the row vanishes, ll_no_task stays hidden and the screen is blank. Afterwards the row vanishes and ll_no_task becomes VISIBLE.

A few edge cases remain. The success path of getFrameDown previously never called DataEmpty when rows came back. So if the empty view had been shown once, for example after a failed first load, a later successful load left it visible over the rows. replaceTasks always ends in DataEmpty, which sets it to GONE when rows exist. The first load on onCreate behaves as before: the list starts empty, and the result either fills it or shows the empty view. If onSuccess threw before reaching finishLoadingTasks, the flag would stay set. The callback bodies do nothing that the old ones did not already do, so that risk is unchanged.

A test should pin down several things. The list must keep its rows across a failing reload. Both a non-zero code and an error should leave the size unchanged, with ll_no_task visible only when the size is zero. Calling getFrameDown twice before the first answer should yield exactly two requests in total, the second after the first finishes. A successful delete must remove the matching id before the reload answers. A state 7 DownStatusEvent on the last row must leave ll_no_task VISIBLE. A DownNumsEvent with several matching entries must end with one full notify.

@@ -84,6 +84,13 @@
   private String errMsg = "";
   private String language = "";
   private DeleteTaskDialog deleteTaskDialog;
+  /**
+   * True while a getFrameDown request is in flight. A call made during that time only sets
+   * reloadPending, and the list is fetched once more when the running request ends, so two
+   * responses never race to fill the list.
+   */
+  private boolean isLoadingTasks = false;
+  private boolean reloadPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +126,13 @@
         return true;
       }
     });
+    // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+    // without leaving the screen.
+    ll_no_task.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getFrameDown();
+      }
+    });
     getFrameDown();
   }
 
@@ -153,48 +167,55 @@
   //获取下载链接
   private void getFrameDown() {
     // Sends framePhotoId, loginKey, language and uid as a JSON body, with the language also sent
-    // as a header. The list is cleared before the request, so on an empty result or any failure
-    // DataEmpty shows the no-task view. On success with rows the adapter is reset and {"cmd":
+    // as a header. The rows already shown stay in place while the request runs and are replaced
+    // only when the server answers with code 0; a non-zero code or a transport error keeps them,
+    // and DataEmpty shows the no-task view only if nothing is left. On success with rows {"cmd":
     // CODE_DOWNNUM} goes to the topic TOPIC + framePhotoId + control.
+    if (isLoadingTasks) {
+      reloadPending = true;
+      return;
+    }
+    isLoadingTasks = true;
+    reloadPending = false;
     Map<String, Object> params = new HashMap<>();
     params.put(Constant.framePhotoId, framePhotoId);
     params.put(Constant.loginKey, loginKey);
     params.put(Constant.language, language);
     params.put(Constant.uid, userId);
-    frameDownBeanList.clear();
     final PostRequest<BaseResult<List<FrameDownBean>>> request = OkGo.<BaseResult<List<FrameDownBean>>>post(ConstantUrl.getgetDownImage_URL).tag(this);
     request.isMultipart(false).upJson(GsonUtil.GsonString(params)).headers(Constant.language, language).execute(new HttpPre<BaseResult<List<FrameDownBean>>>() {
       @Override public void onSuccess(Response<BaseResult<List<FrameDownBean>>> response) {
         BaseResult<List<FrameDownBean>> listBaseResult = response.body();
         if (listBaseResult.getCode() == 0) {
-          if (listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
-            frameDownBeanList.addAll(listBaseResult.getData());
-            downAdapter.setNewInstance(frameDownBeanList);
-            downAdapter.notifyDataSetChanged();
+          List<FrameDownBean> data = listBaseResult.getData();
+          replaceTasks(data);
+          if (data != null && data.size() > 0) {
             MqttService.sendMsg(Constant.TOPIC + framePhotoId + Constant.control, "{\"cmd\":" + Constant.CODE_DOWNNUM + "}");
-          } else {
-            DataEmpty();
           }
         } else {
-          // A non-zero code shows the server's errMsg and leaves the list empty.
+          // A non-zero code shows the server's errMsg and keeps the rows that were already there.
           errMsg = listBaseResult.getErrMsg();
           ToastUtils.toDisplayToast(errMsg, instance);
           DataEmpty();
         }
+        finishLoadingTasks();
       }
 
       @Override public void onError(Response<BaseResult<List<FrameDownBean>>> response) {
         super.onError(response);
-        // A transport error also ends with the empty view, since the list was already cleared.
+        // A transport error keeps the rows already shown; the empty view appears only if there
+        // were none.
         DataEmpty();
         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), instance);
+        finishLoadingTasks();
       }
     });
   }
 
   /**
-   * Deletes one task on the server by its row id, sent under the key "id". On code 0 it reloads
-   * the list through getFrameDown, posts RefreshTaskNumsEvent and publishes {"cmd":
+   * Deletes one task on the server by its row id, sent under the key "id". On code 0 it removes
+   * the row with that id at once, reloads the list through getFrameDown, posts
+   * RefreshTaskNumsEvent and publishes {"cmd":
    * CODE_DOWN_DELETE, "ext": {"taskId": taskId}} on the frame's control topic. The loading dialog
    * is hidden on both success and error, and a non-zero code only shows the server message and
    * leaves the list as it was.
@@ -213,6 +234,7 @@
         BaseResult<Boolean> booleanBaseResult = response.body();
         if (booleanBaseResult.getCode() == 0) {
           ToastUtils.toDisplayToast(getResources().getString(R.string.delete_success), instance);
+          removeTaskById(id);
           getFrameDown();
           EventBus.getDefault().post(new RefreshTaskNumsEvent());
           JSONObject jsonObject = new JSONObject();
@@ -266,18 +288,22 @@
       return;
     }
     // For each entry in the event, every row whose imageId equals the entry's serviceId takes that
-    // entry's state, taskId and percent. DataEmpty runs after each match and redraws the whole
-    // list, and an event whose entries match nothing changes nothing.
+    // entry's state, taskId and percent. DataEmpty runs once after all entries are applied and
+    // redraws the whole list, and an event whose entries match nothing changes nothing.
     List<DownNumsEvent.ListBean> list = event.getList();
+    boolean changed = false;
     for (DownNumsEvent.ListBean listBean : list) {
       for (FrameDownBean frameDownBean : frameDownBeanList) {
         if (listBean.getServiceId().equals(frameDownBean.getImageId())) {
           frameDownBean.setStatus(listBean.getState());
           frameDownBean.setTaskId(listBean.getTaskId());
           frameDownBean.setDownProgress(listBean.getPercent());
-          DataEmpty();
-        }
-      }
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      DataEmpty();
     }
   }
 
@@ -291,10 +317,11 @@
     for (int i = 0; i < frameDownBeanList.size(); i++) {
       FrameDownBean frameDownBean = frameDownBeanList.get(i);
       if (event.getServiceId().equals(frameDownBean.getImageId())) {
-        // State 7 or 1 removes the row from the list and redraws everything.
+        // State 7 or 1 removes the row from the list and redraws everything, showing the no-task
+        // view when it was the last row.
         if (event.getState() == 7 || event.getState() == 1) {
           frameDownBeanList.remove(i);
-          downAdapter.notifyDataSetChanged();
+          DataEmpty();
         } else if (event.getState() == 4) {
           frameDownBean.setDownload(0);
           frameDownBean.setStatus(event.getState());
@@ -361,8 +388,51 @@
     downAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Puts the server's rows in place of the current ones in a single step and redraws, so the
+   * adapter never sees a list that was emptied ahead of the response. A null or empty result
+   * clears the list and shows the no-task view.
+   */
+  private void replaceTasks(List<FrameDownBean> data) {
+    frameDownBeanList.clear();
+    if (data != null) {
+      frameDownBeanList.addAll(data);
+    }
+    downAdapter.setNewInstance(frameDownBeanList);
+    DataEmpty();
+  }
+
+  /**
+   * Ends the running getFrameDown request and, if another load was asked for meanwhile, starts
+   * exactly one more so the list reflects the latest server state.
+   */
+  private void finishLoadingTasks() {
+    isLoadingTasks = false;
+    if (reloadPending) {
+      reloadPending = false;
+      getFrameDown();
+    }
+  }
+
+  /**
+   * Drops the row with the given server id at once, so a deleted task disappears even before the
+   * reload that follows the delete comes back, or if that reload fails.
+   */
+  private void removeTaskById(int id) {
+    for (int i = 0; i < frameDownBeanList.size(); i++) {
+      if (frameDownBeanList.get(i).getId() == id) {
+        frameDownBeanList.remove(i);
+        break;
+      }
+    }
+    DataEmpty();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Cancels requests tagged with this activity so a queued reload cannot start after the
+    // screen is gone.
+    OkGo.getInstance().cancelTag(this);
     // Stops EventBus from delivering events to this activity once it is destroyed.
     EventBus.getDefault().unregister(this);
   }
